A NestedScrollView keeps only one scroll change listener, and AttendeeScrollListener takes that place for the paging lists. A screen that also wants to react to scrolling, say to hide a button, can only do so by replacing it, which cuts the adapter off from scroll changes. Let a screen optionally supply its own scroll listener when it creates this one, told of every change after the adapter. Screens that supply none should behave as they do today.

AttendeeScrollListener is built from an adapter, a layout manager and a kind, and its onScrollChange goes straight into a switch on kind that hands the event to an adapter's static handler. For kind 0 that is Attendee_message_Adapter.onNestedScrollChange. Nothing else is told about the event. That matters because setOnScrollChangeListener on NestedScrollView replaces whatever was set before, so this object has the only seat. A fragment that sets a second listener silently stops the adapter from hearing about scrolling, and the adapter probably relies on that to load further rows.

The natural fix is to let this listener carry one more listener and pass the event along. I take it in a second constructor, as a NestedScrollView.OnScrollChangeListener, because that is the type a screen would already write for the scroll view itself. A setter would also work, but adapter, layoutManager and kind are all public final and fixed at construction, and a mutable field would break that pattern for no gain I can see. Another kind value would be wrong too: kind picks an adapter handler, and a screen's own reaction is independent of which adapter is in use.

The three-argument constructor has to stay. The fragments for contacts, private messages and the Twitter feed call it with kinds 1, 0 and 3, and the Kotlin group message adapter calls it with kind 2. It now delegates to the longer constructor with null, which means no extra listener, so those calls compile as they are and their events take the same route through the switch.

Order deserves a decision. The adapter goes first, since it is the reason this class exists, and the extra listener follows once the handler has returned. To guarantee that, I move the switch into a private method, forwardToAdapter, and let onScrollChange call it before checking extraListener. This way the second call does not depend on how each branch of the switch ends. If forwardToAdapter throws, for instance the ClassCastException that the constructor comment warns about for a mismatched layout manager, the exception propagates and the extra listener is not called. I think that is right, as a wrong pairing is a programming error that should stay loud.

Take kind 0 and a scroll from the top to 240 pixels down, so the offsets arrive as 0, 240, 0, 0. At present Attendee_message_Adapter.onNestedScrollChange receives those four numbers and no screen code can see them through this object. With an extra listener supplied, the handler still receives 0, 240, 0, 0, and then the extra listener receives the same scroll view and the same 0, 240, 0, 0. With the three-argument constructor, extraListener is null and the event ends at the handler.

A test should pin down that the extra listener gets the scroll view and all four offsets unchanged, exactly once per event, and only after the adapter's handler. It should also check that a listener built with three arguments handles a scroll without a NullPointerException. Because the adapter handlers are static, such a test probably needs a real adapter with its layout manager, or static mocking.

@@ -19,6 +19,8 @@
     public final RecyclerView.Adapter adapter;
     // Selects which adapter's scroll handler this listener forwards to.
     public final int kind;
+    // Told of every scroll change after the adapter's handler; null when there is none.
+    private final NestedScrollView.OnScrollChangeListener extraListener;
 
     /**
      * The adapter and layout manager must match kind: kind 0 needs an Attendee_message_Adapter, 1
@@ -27,13 +29,32 @@
      * the casts throw ClassCastException on the first scroll.
      */
     public AttendeeScrollListener(RecyclerView.Adapter adapter, LinearLayoutManager layoutManager, int kind) {
+        this(adapter, layoutManager, kind, null);
+    }
+
+    /**
+     * Same requirements as above. Every scroll change is also passed to extraListener once the
+     * adapter's handler has returned. A NestedScrollView holds only one scroll listener, so a
+     * screen with its own reaction to scrolling supplies it here instead of replacing this one.
+     * A null extraListener means there is none.
+     */
+    public AttendeeScrollListener(RecyclerView.Adapter adapter, LinearLayoutManager layoutManager, int kind, NestedScrollView.OnScrollChangeListener extraListener) {
         this.kind = kind;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.extraListener = extraListener;
     }
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
+        forwardToAdapter(nestedScrollView, i, i2, i3, i4);
+        if (this.extraListener != null) {
+            this.extraListener.onScrollChange(nestedScrollView, i, i2, i3, i4);
+        }
+    }
+
+    // Calls the scroll handler of the adapter that kind selects.
+    private void forwardToAdapter(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
         switch (kind) {
             case 0:
                 Attendee_message_Adapter.onNestedScrollChange((Attendee_message_Adapter) this.adapter, this.layoutManager, nestedScrollView, i, i2, i3, i4);
